Opening a link outside the app can crash it. If no installed app can view the uri, the link is quietly ignored, but if the system refuses the launch for another reason, such as a protected target activity or a file:// uri that may not be shared, the exception reaches the caller. Link strings can come from payloads, so those refusals should be ignored in the same way. Links that open today must keep working.

In openLocalUri, every uri that does not start with "app://" becomes an ACTION_VIEW intent that is passed to context.startActivity. The only exception caught there is ActivityNotFoundException, which is ignored on purpose. However, startActivity has other documented ways to refuse an intent. It throws SecurityException when the matching activity requires a permission that this app lacks or is otherwise closed to it. It throws FileUriExposedException when an app that targets API 24 or later sends a file:// uri to another app on Android 7.0 or later. Both are runtime exceptions unrelated to ActivityNotFoundException, so both escape openLocalUri.

Take "file:///sdcard/report.pdf" on such a device, with an app that targets API 24 or later. Under the present lines, startActivity throws FileUriExposedException, the single catch clause does not match it, and the caller gets the exception. Under the new lines, the exception is caught, no activity starts and openLocalUri returns normally. A uri such as "nosuchscheme:1", which no installed app handles, is ignored both before and after, and "app://home" still goes to sharedViewModel.setWebUrl.

I catch these two types by name and do not widen the clause to RuntimeException. A broad catch would be shorter, but it would also hide real programming errors, such as a context that is not ready to start activities. Rejecting the file scheme before the launch is no better, because file:// uris still work on older Android versions and for apps with an older target, and those links should keep opening. Ignoring the refusal matches what the method already does when no viewer exists. A message to the user would be new behaviour that callers have not asked for.

With three catch clauses, each with its own reason, the chained also and run blocks inside the when branch become hard to read. I therefore move the system viewer path into a private openInSystemViewer, which builds the same intent with the same action, data and FLAG_ACTIVITY_NEW_TASK. The choice between the shared view model and the system viewer stays in openLocalUri. The view model is still looked up before that choice, so this part of the behaviour does not change. MainActivity calls openLocalUri with a context and a string, and that signature stays as it is.

FileUriExposedException only exists from API 24, so the minimum SDK has to be checked: if it is lower, lint may complain about the catch clause. I put that clause last, so the other two types are matched first. A test should use a context whose startActivity throws each of the three exceptions in turn and assert that openLocalUri returns normally. It should also check that an unrelated exception, such as IllegalStateException, still reaches the caller, and that a successful launch receives an intent with the expected action, data and flag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.FileUriExposedException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,20 +54,26 @@
             .run { ViewModelProvider(this).get(SharedViewModel::class.java) }
         when {
             localUri.startsWith("app://") -> sharedViewModel.setWebUrl(localUri)
-            else -> Intent(Intent.ACTION_VIEW)
-                .also {
-                    it.data = Uri.parse(localUri)
-                    // The context may not be an activity, and starting an activity from a
-                    // non-activity context needs this flag.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                .run {
-                    try {
-                        context.startActivity(this)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can view this uri, so it is ignored.
-                    }
-                }
+            else -> openInSystemViewer(context, localUri)
+        }
+    }
+
+    // The uri can come from a link payload, so a launch that the system refuses is ignored.
+    private fun openInSystemViewer(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(uri)
+            // The context may not be an activity, and starting an activity from a
+            // non-activity context needs this flag.
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view this uri.
+        } catch (e: SecurityException) {
+            // The matching activity may not be started by this app.
+        } catch (e: FileUriExposedException) {
+            // Since Android 7.0 a file:// uri may not be handed to another app.
         }
     }
 
